Many request methods in BaseProcessor have names that hide what they do. getSettingList renames an item, getSettingListAt rolls a file back, sendStringRequest changes the password and submitWide connects. Someone picking a method by name can alter server data while expecting a lookup.

Every misnamed request that changes items, labels or the account, or sets up a session, should be available under a name that says what it runs. The login variant that ignores its third string should no longer ask for it. Existing names must keep compiling and behaving as they do, but be marked as discouraged. Misnamed lookups, file retrieval and local helpers can wait.

The job of this class is to put SocketClient requests in front of subclasses and callers under its own names and access levels. The forwarding itself is sound: each int method except lowLevelGetFileHistory hands its arguments over, all but one in submitPayload, and returns the int it gets back. What fails is the naming. The header comment admits as much when it tells the reader to take the called method from the body and not from the name. That is a warning standing in for a fix.

The worst case is getSettingList. It reads like a harmless lookup, yet its body is a call to super.renameItem. Its neighbour getSettingListAt runs super.rollBackFile, and queryFileStates runs super.moveItems. The compiler cannot help here, because the argument types fit and the result is an int either way. A developer who trusts the name renames, reverts or moves something on the server.

A second group is named after the shape of its arguments. sendLongRequest deletes a label, sendStringRequest changes the password, sendTransferRequest branches a project by label id, submitTypedArray undoes checkouts and submitResults checks files out. The session calls have the same trouble: submitListPair is setRepository, submitPayload and submitStringLists are two login overloads, and submitWide is connect. These names do not lie as boldly, but nobody searching for checkout or login finds them.

The class Javadoc makes it worse. It says nearly every method goes to the SocketClient method of the same name and lists three exceptions: submitPayload, submitWide and lowLevelGetFileHistory. getSettingList alone disproves that, since it goes to renameItem and is not on the list. Whoever reads that comment is less likely to open the body, so it has to be corrected together with the names.

I add one properly named method for each of these twelve requests, formed from request and the name of the SocketClient method: requestRenameItem, requestRollBackFile, requestMoveItems and so on. For lowLevelDeleteLabel I drop the lowLevel prefix and use requestDeleteLabel. The new method holds the super call, and the older name becomes a deprecated method that calls the new one. Each pair keeps the same access, so the three public ones have public counterparts and the rest stay protected.

The obvious alternative is to declare renameItem, checkOut or connect here directly. I avoid it because that would override the SocketClient method instead of adding a name beside it. Any call SocketClient makes to itself would then pass through this class, and the access I declare would have to suit both SocketClient and every subclass that already overrides the method. A distinct prefix avoids both questions. I still have to check that SocketClient and the concrete subclasses do not already declare one of the request names with the same parameters; I think that is unlikely.

Simply renaming the methods is not acceptable either. Other classes probably call or override the present names, and three of them are public. Keeping them as deprecated methods leaves those classes compiling, with a deprecation notice as the only thing they see. A build that turns such notices into errors would need its call sites moved first, so that is worth checking before this goes in.

The direction of the delegation matters. If the new name called the old one, the misleading method would remain the real one and could never be retired. With the old name calling the new one, a subclass that overrides requestRenameItem also catches code that still says getSettingList. A subclass that overrides getSettingList today keeps working for calls to that name, and its super call still ends in SocketClient's renameItem. What it does not do is intercept calls to requestRenameItem, and the class Javadoc says so.

This introduces one trap that the present lines do not have. Today getSettingList goes straight to super. Afterwards it makes an ordinary virtual call, so an override of requestRenameItem that calls getSettingList would recurse without end. No existing subclass can be caught by this unless it already has a method of that name, but future ones can, so the class comment tells overriders to go on to super.

submitPayload needs a little more than a new name. It accepts a third String and never hands it on. Called with "a", "b", "c" and a byte array, it passes "a", "b" and the byte array to login. The eight-argument requestLogin leaves that parameter out, so its signature matches what is sent. submitPayload keeps its nine parameters and still ignores "c", so its callers get the same login call as before. I do not start passing the string along, since that would change what login receives.

Both login variants can share the name requestLogin. One takes eight parameters and the other eleven, so no call is ambiguous, even when a caller passes null for several holders. This mirrors the way the two super.login calls are told apart now.

Take getSettingList("dir/a.txt", 7, false, "b.txt", h1, s, h2, h3). Under the present lines it calls super.renameItem with those eight values, and if that returns -3 the caller gets -3. Under the new lines it calls requestRenameItem with the same eight values, which calls super.renameItem with them, and -3 comes back again. Calling requestRenameItem directly gives the same result with one step less. The only thing that differs is that the reader of the call site can now tell that a rename happens.

I stop at requests that change something or set up a session, because those are where a wrong guess costs most. fetchFileEntries, runItemQuery, queryItemDetails, submitPhaseList, requestCancel, describe and setTitle also differ in name from what they call, and I leave them as they are. The header comment lists them, so the old advice to check the body survives exactly where it is still needed. I also keep the positional argN parameter names, because the types alone do not tell me enough to name them honestly.

The main risk in the code is a slip in argument order, above all in the nineteen arguments of connect, where two swapped ints or holders would still compile. A test should use a small subclass that overrides each request method, records its arguments and returns a distinctive int. Calling every deprecated name with distinct values then pins down order and result, and for submitPayload it shows that the third string is absent. Checking the super half needs some way to observe SocketClient without a server, and whether one exists still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Abstract SocketClient subclass with no fields of its own that exposes SocketClient requests
- * under its own names and access levels. Every int method except lowLevelGetFileHistory passes its
- * arguments, in their given order, to one SocketClient method through super and returns that int
- * unchanged; submitPayload is the only one that drops an argument. Many forward to a method with a
- * different name, so read the called method from the body, not from the name. Super calls are
- * bound at compile time, so a subclass that overrides a SocketClient method does not change these
- * forwards. Concrete subclasses must implement setCallback and setRetryLimit.
+ * under its own names and access levels. Every int method except lowLevelGetFileHistory ends in one
+ * SocketClient method, hands it the arguments in their given order and returns that int unchanged;
+ * submitPayload is the only one that drops an argument. The int methods whose names start with
+ * request are named after the SocketClient method they run, and each deprecated method is an older
+ * name for one of them. A few other forwards still differ in name from what they call, so read the
+ * called method from the body there: fetchFileEntries, runItemQuery, queryItemDetails,
+ * submitPhaseList, requestCancel, describe and setTitle. Super calls are bound at compile time, so
+ * a subclass that overrides a SocketClient method does not change these forwards. Concrete
+ * subclasses must implement setCallback and setRetryLimit.
  */
 package com.talreren.sourcehero.lowlevel;
 
@@ -50,11 +53,16 @@
 
 /**
  * Abstract layer over SocketClient. Nearly every method passes its arguments unchanged and in the
- * same order to the SocketClient method of the same name, and returns that method's int result.
- * There are three exceptions: submitPayload goes to login and drops one argument, submitWide goes
- * to connect, and lowLevelGetFileHistory calls nothing. Every
- * forward uses super, so it reaches SocketClient's implementation directly and never re-enters an
- * override in this class or a subclass.
+ * same order to one SocketClient method, and returns that method's result. Most share the name of
+ * the method they call; requestRenameItem, requestCheckOut and their like put request in front of
+ * it. submitPayload drops one argument, and lowLevelGetFileHistory calls nothing.
+ *
+ * <p>All forwards except the deprecated ones use super, so they reach SocketClient's
+ * implementation directly. A deprecated name calls its request method on this object, so a
+ * subclass that overrides the request method also catches calls to the older name. The reverse
+ * does not hold: an override of a deprecated name sees only calls made to that name. An override
+ * of a request method must go on to super and never to the deprecated name, or the two call each
+ * other without end.
  */
 public abstract class BaseProcessor extends SocketClient {
   /**
@@ -136,16 +144,36 @@
    * Forwards to renameItem. The String in fourth place and the ValueHolder in fifth arrive in the
    * same slots, and nothing here reads or fills them.
    */
+  protected int requestRenameItem(String arg1, long arg2, boolean arg3, String arg4, ValueHolder arg5, StringList arg6, ValueHolder arg7, ValueHolder arg8) {
+    return super.renameItem(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+  }
+
+  /**
+   * Renames an item; it reads no settings, whatever the name suggests.
+   *
+   * @deprecated use requestRenameItem, which takes the same arguments.
+   */
+  @Deprecated
   protected int getSettingList(String arg1, long arg2, boolean arg3, String arg4, ValueHolder arg5, StringList arg6, ValueHolder arg7, ValueHolder arg8) {
-    return super.renameItem(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    return requestRenameItem(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
   }
 
   /**
    * Forwards to rollBackFile. The long in fourth place passes through unchecked, so any range rule
    * for it is enforced, if at all, inside rollBackFile.
    */
+  protected int requestRollBackFile(String arg1, long arg2, boolean arg3, long arg4, String arg5, StringList arg6, ValueHolder arg7, ValueHolder arg8) {
+    return super.rollBackFile(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+  }
+
+  /**
+   * Rolls a file back; it reads no settings, whatever the name suggests.
+   *
+   * @deprecated use requestRollBackFile, which takes the same arguments.
+   */
+  @Deprecated
   protected int getSettingListAt(String arg1, long arg2, boolean arg3, long arg4, String arg5, StringList arg6, ValueHolder arg7, ValueHolder arg8) {
-    return super.rollBackFile(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    return requestRollBackFile(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
   }
 
   /**
@@ -210,8 +238,18 @@
    * Forwards to moveItems. The ShortcutEntryList and the String after it reach moveItems
    * unchanged, in fourth and fifth place.
    */
+  protected int requestMoveItems(String arg1, long arg2, boolean arg3, ShortcutEntryList arg4, String arg5, ValueHolder arg6, ValueHolder arg7) {
+    return super.moveItems(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+  }
+
+  /**
+   * Moves items; it is not a query, whatever the name suggests.
+   *
+   * @deprecated use requestMoveItems, which takes the same arguments.
+   */
+  @Deprecated
   protected int queryFileStates(String arg1, long arg2, boolean arg3, ShortcutEntryList arg4, String arg5, ValueHolder arg6, ValueHolder arg7) {
-    return super.moveItems(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+    return requestMoveItems(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
   }
 
   protected int pinItem(String arg1, long arg2, boolean arg3, long arg4, ValueHolder arg5, Calendar arg6, Calendar arg7, ValueHolder arg8, ValueHolder arg9, ValueHolder arg10, ValueHolder arg11) {
@@ -270,10 +308,21 @@
     return super.lowLevelSetFileType(arg1, arg2, arg3, arg4, arg5, arg6);
   }
 
+  /**
+   * Forwards to lowLevelDeleteLabel with the long in front of the two holders.
+   */
+  protected int requestDeleteLabel(long arg1, ValueHolder arg2, ValueHolder arg3) {
+    return super.lowLevelDeleteLabel(arg1, arg2, arg3);
+  }
+
+  /**
+   * Deletes a label.
+   *
+   * @deprecated use requestDeleteLabel, which takes the same arguments.
+   */
+  @Deprecated
   protected int sendLongRequest(long arg1, ValueHolder arg2, ValueHolder arg3) {
-    // Forwards to lowLevelDeleteLabel, so this long-plus-two-holders call runs that SocketClient
-    // method.
-    return super.lowLevelDeleteLabel(arg1, arg2, arg3);
+    return requestDeleteLabel(arg1, arg2, arg3);
   }
 
   protected int getLabelIdFromLabelName(long arg1, String arg2, String arg3, ValueHolder arg4, ValueHolder arg5, ValueHolder arg6, ValueHolder arg7) {
@@ -292,17 +341,37 @@
     return super.getItemVersionByLabelName(arg1, arg2, arg3, arg4, arg5, arg6);
   }
 
-  protected int sendStringRequest(String arg1, ValueHolder arg2, ValueHolder arg3) {
+  protected int requestChangePassword(String arg1, ValueHolder arg2, ValueHolder arg3) {
     // Forwards the single String to changePassword, together with the two holders.
     return super.changePassword(arg1, arg2, arg3);
   }
 
-  protected int sendTransferRequest(long arg1, long arg2, String arg3, String arg4, long arg5, boolean arg6, String arg7, ValueHolder arg8, ValueHolder arg9) {
+  /**
+   * Changes the password.
+   *
+   * @deprecated use requestChangePassword, which takes the same arguments.
+   */
+  @Deprecated
+  protected int sendStringRequest(String arg1, ValueHolder arg2, ValueHolder arg3) {
+    return requestChangePassword(arg1, arg2, arg3);
+  }
+
+  protected int requestBranchProjectByLabelId(long arg1, long arg2, String arg3, String arg4, long arg5, boolean arg6, String arg7, ValueHolder arg8, ValueHolder arg9) {
     // Forwards to branchProjectByLabelId. The three longs (first, second, fifth) and three Strings
     // (third, fourth, seventh) must stay in this order to land on the matching parameters.
     return super.branchProjectByLabelId(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
   }
 
+  /**
+   * Branches a project by label id.
+   *
+   * @deprecated use requestBranchProjectByLabelId, which takes the same arguments.
+   */
+  @Deprecated
+  protected int sendTransferRequest(long arg1, long arg2, String arg3, String arg4, long arg5, boolean arg6, String arg7, ValueHolder arg8, ValueHolder arg9) {
+    return requestBranchProjectByLabelId(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+  }
+
   protected int createProjectRecursively(String arg1, String arg2, ValueHolder arg3, ValueHolder arg4, ValueHolder arg5) {
     return super.createProjectRecursively(arg1, arg2, arg3, arg4, arg5);
   }
@@ -316,9 +385,19 @@
     return super.getFiles(arg1, arg2, arg3, arg4);
   }
 
-  protected int submitTypedArray(TypedArrayList arg1, ValueHolder arg2, StringList arg3, ValueHolder arg4, ValueHolder arg5) {
+  protected int requestUndoCheckoutFiles(TypedArrayList arg1, ValueHolder arg2, StringList arg3, ValueHolder arg4, ValueHolder arg5) {
     // Forwards to undoCheckoutFiles. The StringList sits between the holders, in third place.
     return super.undoCheckoutFiles(arg1, arg2, arg3, arg4, arg5);
+  }
+
+  /**
+   * Undoes the checkout of files.
+   *
+   * @deprecated use requestUndoCheckoutFiles, which takes the same arguments.
+   */
+  @Deprecated
+  protected int submitTypedArray(TypedArrayList arg1, ValueHolder arg2, StringList arg3, ValueHolder arg4, ValueHolder arg5) {
+    return requestUndoCheckoutFiles(arg1, arg2, arg3, arg4, arg5);
   }
 
   protected int submitFullRecord(String arg1, int arg2, ValueHolder arg3, ValueHolder arg4, ValueHolder arg5, ValueHolder arg6, ValueHolder arg7, ValueHolder arg8, ValueHolder arg9, ValueHolder arg10, boolean arg11, String arg12, int arg13, String arg14, int arg15, boolean arg16, String arg17, String arg18) {
@@ -331,42 +410,94 @@
     return super.lowLevelDeleteItemsFromLabel(arg1, arg2, arg3, arg4);
   }
 
-  public int submitListPair(String arg1, boolean arg2, StringList arg3, StringList arg4, ValueHolder arg5, ValueHolder arg6) {
+  public int requestSetRepository(String arg1, boolean arg2, StringList arg3, StringList arg4, ValueHolder arg5, ValueHolder arg6) {
     // Public forward to setRepository. The two StringLists keep their order, so swapping them
     // compiles but exchanges their roles.
     return super.setRepository(arg1, arg2, arg3, arg4, arg5, arg6);
   }
 
-  // The third string is not passed on.
+  /**
+   * Sets the repository.
+   *
+   * @deprecated use requestSetRepository, which takes the same arguments.
+   */
+  @Deprecated
+  public int submitListPair(String arg1, boolean arg2, StringList arg3, StringList arg4, ValueHolder arg5, ValueHolder arg6) {
+    return requestSetRepository(arg1, arg2, arg3, arg4, arg5, arg6);
+  }
+
+  /**
+   * Logs in through the login overload that takes a byte array. The eight arguments tell it apart
+   * from the eleven-argument requestLogin below.
+   */
+  protected int requestLogin(String arg1, String arg2, byte[] arg3, ValueHolder arg4, ValueHolder arg5, ConfigItemList arg6, ValueHolder arg7, ValueHolder arg8) {
+    return super.login(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+  }
+
+  /**
+   * Logs in. The third string is not passed on: called with (a, b, c, bytes, ...), this hands
+   * requestLogin (a, b, bytes, ...).
+   *
+   * @deprecated use the eight-argument requestLogin, which leaves out the unused third string.
+   */
+  @Deprecated
   protected int submitPayload(String arg1, String arg2, String arg3, byte[] arg4, ValueHolder arg5, ValueHolder arg6, ConfigItemList arg7, ValueHolder arg8, ValueHolder arg9) {
-    // Called with (a, b, c, bytes, ...), this hands login (a, b, bytes, ...). The eight arguments
-    // select a different login overload from the eleven-argument one used by submitStringLists.
-    return super.login(arg1, arg2, arg4, arg5, arg6, arg7, arg8, arg9);
+    return requestLogin(arg1, arg2, arg4, arg5, arg6, arg7, arg8, arg9);
   }
 
   protected int setComment(long arg1, String arg2, ValueHolder arg3, ValueHolder arg4) {
     return super.setComment(arg1, arg2, arg3, arg4);
   }
 
-  protected int submitResults(ResultList arg1, String arg2, int arg3, StringList arg4, ValueHolder arg5, ValueHolder arg6) {
+  protected int requestCheckOut(ResultList arg1, String arg2, int arg3, StringList arg4, ValueHolder arg5, ValueHolder arg6) {
     // Forwards to checkOut with the ResultList first, then the String, the int and the StringList.
     return super.checkOut(arg1, arg2, arg3, arg4, arg5, arg6);
   }
 
+  /**
+   * Checks files out.
+   *
+   * @deprecated use requestCheckOut, which takes the same arguments.
+   */
+  @Deprecated
+  protected int submitResults(ResultList arg1, String arg2, int arg3, StringList arg4, ValueHolder arg5, ValueHolder arg6) {
+    return requestCheckOut(arg1, arg2, arg3, arg4, arg5, arg6);
+  }
+
+  public int requestLogin(String arg1, String arg2, String arg3, StringList arg4, StringList arg5, ValueHolder arg6, ValueHolder arg7, ValueHolder arg8, ValueHolder arg9, ValueHolder arg10, ValueHolder arg11) {
+    // Public. Its eleven arguments pick the login overload that takes three Strings and two
+    // StringLists, not the byte-array overload reached from the eight-argument requestLogin.
+    return super.login(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11);
+  }
+
+  /**
+   * Logs in with three Strings and two StringLists.
+   *
+   * @deprecated use the eleven-argument requestLogin, which takes the same arguments.
+   */
+  @Deprecated
   public int submitStringLists(String arg1, String arg2, String arg3, StringList arg4, StringList arg5, ValueHolder arg6, ValueHolder arg7, ValueHolder arg8, ValueHolder arg9, ValueHolder arg10, ValueHolder arg11) {
-    // Public. Its eleven arguments pick the login overload that takes three Strings and two
-    // StringLists, not the byte-array overload reached from submitPayload.
-    return super.login(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11);
+    return requestLogin(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11);
   }
 
   protected int lowLevelShareFiles(FlagList arg1, String arg2, long arg3, boolean arg4, boolean arg5, String arg6, StringList arg7, ValueHolder arg8, ValueHolder arg9) {
     return super.lowLevelShareFiles(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
   }
 
-  public int submitWide(int arg1, boolean arg2, boolean arg3, String arg4, int arg5, int arg6, String arg7, int arg8, boolean arg9, String arg10, String arg11, int arg12, ValueHolder arg13, ValueHolder arg14, ValueHolder arg15, ProfileRecordList arg16, LabelOperations arg17, ValueHolder arg18, ValueHolder arg19) {
+  public int requestConnect(int arg1, boolean arg2, boolean arg3, String arg4, int arg5, int arg6, String arg7, int arg8, boolean arg9, String arg10, String arg11, int arg12, ValueHolder arg13, ValueHolder arg14, ValueHolder arg15, ProfileRecordList arg16, LabelOperations arg17, ValueHolder arg18, ValueHolder arg19) {
     // Public forward to connect with all nineteen arguments in order. The booleans, ints and
     // Strings are interleaved, so each position must match connect's parameters exactly.
     return super.connect(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19);
+  }
+
+  /**
+   * Connects to the server.
+   *
+   * @deprecated use requestConnect, which takes the same arguments.
+   */
+  @Deprecated
+  public int submitWide(int arg1, boolean arg2, boolean arg3, String arg4, int arg5, int arg6, String arg7, int arg8, boolean arg9, String arg10, String arg11, int arg12, ValueHolder arg13, ValueHolder arg14, ValueHolder arg15, ProfileRecordList arg16, LabelOperations arg17, ValueHolder arg18, ValueHolder arg19) {
+    return requestConnect(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19);
   }
 
   protected int lowLevelAddItemsToLabel(long arg1, long arg2, TagList arg3, ValueHolder arg4, ValueHolder arg5) {
